In the delay-tracking preferences box, each delay kind has a checkbox next to a small text field, but the two controls do nothing together. A field stays editable even when its checkbox is cleared, so the form invites input for a kind of tracking that is turned off. Each field should be editable only while its checkbox is selected, both when the box first appears and whenever the checkbox is toggled.

Right now buildTrackingPanel creates two JCheckBox objects, trackingOrdersLabel and trackingMarketDataLabel, and two four-column JTextFields, then lays them out as two rows. The comment above the checkboxes says this class never reads their checked state. That is accurate, and it is the gap. A checkbox only works as a label, while the field beside it accepts text regardless. Both checkboxes start unselected, so the panel opens showing every delay kind as off and both fields ready for typing. That contradicts what the checkboxes say.

I want each field's enabled state to follow its checkbox. There are two pairs, so I will write a small private helper that takes a checkbox and a field. It sets the field's initial enabled state from checkBox.isSelected() and registers an ItemListener that enables the field when getStateChange() is ItemEvent.SELECTED and disables it otherwise. The file already uses an anonymous Runnable in main, so an anonymous ItemListener fits its style. The parameters are final so the inner class can use them. I prefer ItemListener to ActionListener because ActionListener does not fire when code calls setSelected. ItemListener also fires when code calls setSelected, which a real preferences screen will probably do when it loads saved settings. With ItemListener the fields stay in sync in that case too. I rejected one shared listener that refreshes both fields, because it would tie the pairs together for no reason.

Here is an example. When the window opens today, both fields are enabled and take typing while both boxes are clear. With the change, both fields open disabled. Ticking "Atraso Ordenes" enables only the orders field, and the market data field stays greyed out. Clearing it again disables the orders field. Any text already typed stays in the field, because setEnabled does not touch the document.

Disabling a JTextField does not change its preferred size, so the GroupLayout columns, the UNRELATED gap and the fixed trailing gap of 157 keep the same geometry. Two comments have to be corrected. One is the comment above the checkboxes, which claims their state is never read. The other is the header, which says nothing reads or stores the values. After the change the checkbox state is read, but nothing is stored. The helper needs java.awt.event.ItemEvent and java.awt.event.ItemListener, so both imports go next to java.awt.Color.

A test should build the panel and find the two checkboxes and fields. It should check that both fields start disabled. Then it should call setSelected(true) on one checkbox and confirm that only its own field becomes enabled. Calling setSelected(false) should disable that field again, and any text set beforehand should still be there.

@@ -3,11 +3,14 @@
  * viewed outside the application. main schedules createAndShowGUI on the Swing event thread; that
  * method builds a PreferencesTester, asks it for the tracking panel and installs the panel as the
  * frame's content pane. The panel places two checkboxes, one for each delay kind, each beside a
- * four-column text field, and nothing reads or stores their values.
+ * four-column text field. Each field can be edited only while the checkbox beside it is selected,
+ * and nothing stores the entered values.
  */
 package com.norvidor.client.gui.preferences;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -33,15 +36,31 @@
     
 	private static final long serialVersionUID = 1L;	
 	
+	/**
+	 * Keeps the field editable only while the checkbox is selected, starting from its current state.
+	 */
+	private void bindFieldToCheckBox(final JCheckBox checkBox, final JTextField field){
+		field.setEnabled(checkBox.isSelected());
+		checkBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				field.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+	}
+	
 	private JPanel buildTrackingPanel(){
 				
-		// The checkboxes also serve as row labels; this class never reads their checked state.
+		// The checkboxes also serve as row labels, and their checked state enables the fields.
 		JCheckBox trackingOrdersLabel = new JCheckBox(DELAY_TRACKING_ORDERS);
 		JCheckBox trackingMarketDataLabel = new JCheckBox(DELAY_TRACKING_MD);
 		
 		// Four columns sets the preferred width, and the layout keeps each field at that width.
 		JTextField trackingOrdersField = new JTextField (4);
 		JTextField trackingMarketDataField = new JTextField (4);
+		
+		// Each field is editable only while the checkbox beside it is selected.
+		bindFieldToCheckBox(trackingOrdersLabel, trackingOrdersField);
+		bindFieldToCheckBox(trackingMarketDataLabel, trackingMarketDataField);
 
 
 
